ServiceDetail spells out the order of its run of string fields twice, once when it is read from a Parcel and once when it is written. If the two orders drift apart, the code still compiles but values silently land in the wrong property. Give that order a single source, keeping the parcel layout and the public properties exactly as they are.

Between the package flag and the reviews, the Parcel constructor reads five strings in a row: vName, tPolicy, vImage, iServiceId and serviceImage. writeToParcel writes the same five in the same order, as a second hand-kept sequence. A Parcel carries no field names, only positions, and all five go through the same readString and writeString calls. Neither the compiler nor the runtime can therefore tell when the sequences disagree. The header comment copes by warning that both methods must change together, which is a rule a person has to remember.

I want the order of that run stated once and walked by both methods. Unbound property references suit this: each entry names a mutable property of the class, and its get and set are enough for both directions without the separate reflection library. The list goes in the companion object as a private value, so it is built once per class, adds nothing to an instance and stays out of callers' sight. Wrapping each method body in a scope function would only drop the repeated receiver and leave two sequences. Generated parcelling would remove more, but it depends on build setup that I would have to check, and it is a bigger step than this problem needs.

I leave the other fields written out. The flag uses readValue with a safe cast, and the typed lists each need their own CREATOR, so folding them in would mean pairs of lambdas that are harder to read than what they replace. service_price is also a string, but it sits after services_reviews. Pulling it into the run would move it in the parcel, and I want the layout untouched. The header comment has to change too, since its advice about editing both methods now holds only for the fields outside the run.

Take vName "Cleaning", tPolicy "No refunds", vImage null, iServiceId "12" and serviceImage "a.png". Today those are written in that order and read back into the same properties. With the shared list the loop makes the same five writeString calls and the same five readString calls, so the result is identical and the null in vImage is still passed through as null. Now suppose someone swaps tPolicy and vImage in writeToParcel only. Under the present lines the object comes back with tPolicy null and vImage "No refunds". With the shared list, swapping the two entries moves both sides at once and each value returns to its own property.

Callers should notice nothing: AddLocationActivity keeps a nullable ServiceDetail and UiHelper takes one as a parameter, and the type and its properties stay as they are. One thing to confirm is initialisation order, and it holds, because the companion's list is set up with the class before any instance is constructed from a Parcel. A test should round-trip an object with a distinct value in every string, plus one with a null in the middle of the run, and check that service_price and both neighbouring lists still come back correctly, since they would shift if the loop handled one string too many or too few.

@@ -2,7 +2,8 @@
  * Holds one service's detail data and lets it travel in a Parcel: a package flag, name, policy
  * text, images, id, price, and lists of videos, reviews and key/value detail rows. writeToParcel
  * and the Parcel constructor handle the same ten fields in the same order, and each nested list
- * uses its item class's own CREATOR, so adding or moving a field means changing both methods
+ * uses its item class's own CREATOR. The five strings after the package flag take their order
+ * from textFields alone; adding or moving any other field means changing both methods
  * together.
  */
 package com.evviria.android.models
@@ -30,11 +31,9 @@
         // readValue returns the boxed value or null, so a null flag survives; the safe cast also
         // gives null for any other type.
         isServiceHasPackages = parcel.readValue(Int::class.java.classLoader) as? Int
-        vName = parcel.readString()
-        tPolicy = parcel.readString()
-        vImage = parcel.readString()
-        iServiceId = parcel.readString()
-        serviceImage = parcel.readString()
+        for (textField in textFields) {
+            textField.set(this, parcel.readString())
+        }
         services_reviews = parcel.createTypedArrayList(ServicesReviewsItem)
         service_price = parcel.readString()
         services_details_new = parcel.createTypedArrayList(ServiceDetailsdata)
@@ -43,11 +42,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(services_videos)
         parcel.writeValue(isServiceHasPackages)
-        parcel.writeString(vName)
-        parcel.writeString(tPolicy)
-        parcel.writeString(vImage)
-        parcel.writeString(iServiceId)
-        parcel.writeString(serviceImage)
+        for (textField in textFields) {
+            parcel.writeString(textField.get(this))
+        }
         parcel.writeTypedList(services_reviews)
         parcel.writeString(service_price)
         parcel.writeTypedList(services_details_new)
@@ -58,6 +55,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceDetail> {
+        // The run of strings between the package flag and the reviews, in parcel order. The
+        // Parcel constructor and writeToParcel both walk this list, so their orders always match.
+        private val textFields = listOf(
+            ServiceDetail::vName,
+            ServiceDetail::tPolicy,
+            ServiceDetail::vImage,
+            ServiceDetail::iServiceId,
+            ServiceDetail::serviceImage
+        )
+
         override fun createFromParcel(parcel: Parcel): ServiceDetail {
             return ServiceDetail(parcel)
         }
